The line above the pharmacy list on the logistics and credit screen always says that credit will arrive after the pharmacies ship, even when rows below it already read 积分已到账. Make it reflect the rows loaded so far: how many pharmacies' credit has arrived, how much that comes to, and how many are still waiting. It should stay correct as further pages load and start over on a reload. When nothing has arrived, keep today's sentence. Leave the amount out when it is zero or any arrived credit cannot be read as a number. Rows themselves must look and behave as they do now.

The header text is a constant. When page 1 brings pharmacies, the code makes `tvScoreAll` visible and writes 药品由以下药房寄出，积分将在药房发货后到账。 into it, without looking at any item in `result.pharList`. The sentence is a promise about the future, and it only holds while every listed pharmacy is still waiting.

The rows know better. When a row is bound, `"Y".equals(pharListBean.isArrived)` selects the text 积分已到账, so a doctor can read "credit will arrive after shipping" in the header and "credit has arrived" directly below it. Nothing on the screen adds the amounts up either, so I want the header to answer both questions: what has arrived, and what is still to come.

Take a first page with three items: two with `isArrived` equal to "Y" and credits "5" and "12.50", and one with "N". Today the header shows the fixed sentence, exactly as it would for three waiting rows. With the new lines it reads 药品由以下药房寄出，其中2家积分已到账（共17.5积分），1家积分将在发货后到账。 The counts and the sum come from the same items the adapter receives.

Paging is what shapes the design. A later page only calls `adapter.addData`, and the header is not touched there at all. If I computed the text from page 1 alone, it would become wrong as soon as the doctor scrolls. So the figures have to accumulate: a fresh `CreditSummary` when page 1 fills the list, and an addition to the existing one when another page is appended. Continuing the example, a second page holding one arrived item with credit "0.00" moves the arrived count to 3 and leaves the total at 17.5.

I considered asking the adapter for its rows and recounting them each time. The code here only hands data to the adapter through `setData` and `addData`, and I would have to rely on a getter whose behaviour still has to be checked. Keeping a small tally next to the adapter needs nothing new from that library, and each response is walked just once.

The other temptation is to count inside `onBindViewHolder`, since the arrival check is already there. That would be wrong: binding runs only for rows that come on screen, and runs again when they scroll back, so the count would depend on scrolling. Counting belongs where a response is handled.

Because the header and the rows must never disagree about what "arrived" means, I move that test into one static method, `CreditSummary.hasArrived`, and let the row use it too. The comparison itself stays exactly `"Y".equals(...)`, so a null or any other value still counts as waiting, and each row shows the same text as before.

Amounts need some care. The value of `credit` reaches the screen as server text, and forms such as "5" and "0.00" are both expected by the comment beside the row check. I sum with `BigDecimal` rather than `double`, so "0.10" and "0.20" give 0.3 and not a long binary fraction. `stripTrailingZeros` followed by `toPlainString` turns 17.50 into 17.5 while keeping 100 as 100, not as an exponent form.

An arrived item with no credit value adds nothing to the total but is still counted, because its row still says the credit has arrived. An item whose credit is not a number, say "1,000", is different: skipping it silently would show a total that is too low. In that case I drop the amount from the sentence altogether and keep the counts, which remain correct. A wrong sum of credit is worse than no sum.

A zero total is also left out. "（共0积分）" tells the doctor nothing, and checking `signum()` avoids printing leftovers such as 0.00, which some older runtimes keep even after stripping zeros. Credits on waiting rows are not added either, since the sentence speaks only of what has arrived.

That leaves three wordings. With no arrived row the present sentence stays character for character. With no waiting row the text becomes 积分均已到账, plus the amount if there is one. Otherwise both counts appear. I phrase them all around 以下药房, the pharmacies below, because the figures cover only the loaded rows; claiming that all of a prescription's credit has arrived would be false while further pages remain unloaded. The count is one per row, so a pharmacy listed in two rows counts twice, as it does in the list.

When page 1 has no pharmacies, the class comment says the list and header give way to an empty message. I leave that path alone: the tally changes only where the adapter's rows change, so the two keep describing the same items. The next page 1 that has rows replaces both. For a later page with an empty or missing list, `add` returns early, so the header text comes out as it was.

One limit stays as it is. If a reload overlaps a later page still in flight, the old page would probably be appended after the new page 1, as it can be today. The header would then count those rows too, which matches what the list shows, so the change does not make that case inconsistent. The generated view binding works on this class as its target, so `tvScoreAll` keeps its name and access.

Tests should pin down the text for all waiting, all arrived and mixed items, and then the mixed text after a second page. They should also cover a page 1 that follows a longer list, to show that the old counts are gone, plus a missing credit, a "0.00" credit and an unreadable one. The last of these should keep the counts and lose the amount, and stay that way when a later page with readable credits arrives. A check that a row with `isArrived` "Y" still shows 积分已到账 guards the shared test.

@@ -3,8 +3,10 @@
  * its credit status, as a paged list. onViewCreated reads the prescription id from the arguments
  * and calls reload, which requests page 1. loadMore requests later pages through the same
  * requestData path. A page-1 response either fills the adapter or, when it has no pharmacies,
- * swaps the list and header for an empty message; later pages append. Row buttons open the
- * delivery URL in a web view or open the credit detail screen for that row's item.
+ * swaps the list and header for an empty message; later pages append. The header sums up the
+ * credit of the rows loaded so far: how many pharmacies' credit has arrived, its total, and how
+ * many are still waiting. Row buttons open the delivery URL in a web view or open the credit
+ * detail screen for that row's item.
  */
 package com.kw13.app.decorators.order;
 
@@ -30,12 +32,18 @@
 import com.kw13.lib.decorator.utils.IntentUtils;
 import com.kw13.proxylib.R;
 
+import java.math.BigDecimal;
+
 import rx.functions.Action1;
 
 public class LogisticsAndScoreDecorator extends
         BaseDecorator implements Decorator.InstigateGetLayoutId,Decorator.InstigateGetAdapter,
         Decorator.RequestInstigator{
 
+    /**
+     * Header above the list. Its text comes from creditSummary and is refreshed with every page
+     * that changes the rows.
+     */
     @BindView(com.kw13.app.R.id.tv_all_score_show)
     TextView tvScoreAll;
     @BindView(R.id.empty_show)
@@ -54,6 +62,11 @@
      * rvvh.getItem.
      */
     private UniversalRVAdapter<GetLogisticsAndScore.PharListBean> adapter;
+    /**
+     * Credit figures for the rows the adapter holds. It is replaced when page 1 replaces the rows
+     * and added to when a later page is appended, so both always describe the same items.
+     */
+    private CreditSummary creditSummary = new CreditSummary();
 
 
     @Override
@@ -73,7 +86,7 @@
                 // The title joins name and type, so name A with type B shows as A(B).
                 rvvh.setText(com.kw13.app.R.id.tv_pharmacy_name_show,pharListBean.name + "(" + pharListBean.type + ")");
                 // 该药房是否已到帐了,isArrived == Y 表示"是"
-                if ("Y".equals(pharListBean.isArrived)){
+                if (CreditSummary.hasArrived(pharListBean)){
                     rvvh.setText(com.kw13.app.R.id.tv_score_show,"积分已到账");
                     // The detail button shows only for a non-empty credit that is not "0" or
                     // "0.00": "5" shows it, while "0.00" hides it. Both branches set visibility
@@ -186,11 +199,14 @@
                                 mEmptyShow.setVisibility(View.GONE);
                                 recycler.setVisibility(View.VISIBLE);
                                 tvScoreAll.setVisibility(View.VISIBLE);
-                                ViewUtils.setText(tvScoreAll,"药品由以下药房寄出，积分将在药房发货后到账。");
+                                // The rows are replaced, so the figures start over as well.
+                                creditSummary = new CreditSummary();
+                                addToSummary(result);
                                 adapter.setData(result.pharList);
                                 adapter.notifyDataSetChanged();
                             }
                         }else{
+                            addToSummary(result);
                             adapter.addData(result.pharList);
                             adapter.notifyDataSetChanged();
                         }
@@ -211,4 +227,89 @@
         // Reload always starts over from page 1.
         requestData(1);
     }
+
+    /**
+     * Counts the items of one response into the summary and shows the new header text.
+     */
+    private void addToSummary(GetLogisticsAndScore result) {
+        creditSummary.add(result);
+        ViewUtils.setText(tvScoreAll,creditSummary.describe());
+    }
+
+    /**
+     * Adds up the credit status of the loaded rows, page by page, and words it for the header.
+     */
+    private static class CreditSummary {
+
+        private int arrivedCount;
+        private int pendingCount;
+        /**
+         * Sum of the credits that have arrived. Credits of waiting rows are not part of it.
+         */
+        private BigDecimal arrivedCredit = BigDecimal.ZERO;
+        /**
+         * False once an arrived credit was not a number. The sum would then be too low, so it is
+         * no longer shown.
+         */
+        private boolean creditReadable = true;
+
+        /**
+         * Shared by the rows and the header, so that both agree on what counts as arrived.
+         */
+        static boolean hasArrived(GetLogisticsAndScore.PharListBean pharListBean) {
+            return "Y".equals(pharListBean.isArrived);
+        }
+
+        void add(GetLogisticsAndScore result) {
+            // A later page may come without any pharmacies; the figures then stay as they are.
+            if (!CheckUtils.isAvailable(result.pharList)) {
+                return;
+            }
+            for (GetLogisticsAndScore.PharListBean pharListBean : result.pharList) {
+                if (hasArrived(pharListBean)) {
+                    arrivedCount++;
+                    addCredit(pharListBean);
+                } else {
+                    pendingCount++;
+                }
+            }
+        }
+
+        private void addCredit(GetLogisticsAndScore.PharListBean pharListBean) {
+            // No credit value adds nothing to the sum, but the row still counts as arrived.
+            if (!CheckUtils.isAvailable(pharListBean.credit)) {
+                return;
+            }
+            String credit = "" + pharListBean.credit;
+            try {
+                arrivedCredit = arrivedCredit.add(new BigDecimal(credit.trim()));
+            } catch (NumberFormatException e) {
+                creditReadable = false;
+            }
+        }
+
+        /**
+         * The wording speaks of the pharmacies below only, because further pages may not be
+         * loaded yet.
+         */
+        String describe() {
+            if (arrivedCount == 0) {
+                return "药品由以下药房寄出，积分将在药房发货后到账。";
+            }
+            if (pendingCount == 0) {
+                return "药品由以下药房寄出，积分均已到账" + describeTotal() + "。";
+            }
+            return "药品由以下药房寄出，其中" + arrivedCount + "家积分已到账" + describeTotal()
+                    + "，" + pendingCount + "家积分将在发货后到账。";
+        }
+
+        private String describeTotal() {
+            // A zero total says nothing useful and an incomplete one would mislead.
+            if (!creditReadable || arrivedCredit.signum() == 0) {
+                return "";
+            }
+            // For example, 5 and 12.50 add up to 17.50 and show as 17.5.
+            return "（共" + arrivedCredit.stripTrailingZeros().toPlainString() + "积分）";
+        }
+    }
 }
